After a pull is released, the spring-back animation cannot be interrupted. If the user touches and drags again before it finishes, the animation keeps resetting the pull every frame while the finger also moves it. The zoom view and the move views jitter, and the pull ends up at 0 under a finger that is still down. A second release can also start another animation alongside the first. The same animation keeps running if the layout leaves the window. A new touch should take over the pull from wherever the animation left it, and detaching should leave the views at rest.

The layout turns a downward drag into a pull distance, mPull, and pushes it through setPull into a top-anchored scale on the zoom view and a translation on the move views. On ACTION_UP or ACTION_CANCEL with mPull above 0, it creates a local ValueAnimator from mPull to 0 over 200 ms. Each frame calls setPull with the animated value. The animator is a local variable, so nothing keeps a handle to it once it has started.

That gap causes the bug. mPull has two writers. One is ACTION_MOVE, which computes mPull + dy / 2. The other is the animator's update listener. While the animator runs, nothing stops the finger from also writing mPull, because ACTION_DOWN only records mLastY. Take a release at mPull 120, with the animator part way down, say at 60. The user puts a finger down and moves 20 px downward. The move sets mPull to 70, but the next animation frame writes the animator's own, lower value over it. The views flick back and forth between the two values, and within 200 ms the animator has driven mPull to 0 while the finger is still down. From there the gesture only resumes if the finger keeps moving down and the first child's top is still at 0 or below. When that finger lifts, a second animator starts from whatever mPull is, and the first may still be running, so two listeners write setPull at once.

I want a new touch to own the pull. On ACTION_DOWN, a running spring-back is cancelled where it is, and mPull keeps its current value. With the example above, DOWN stops the animation at 60 and the 20 px move gives 70. That value holds as long as the finger does, and UP animates from 70 to 0. Because mPull stays above 0, the existing condition in ACTION_MOVE already lets the finger carry on from 60 in either direction, including straight back to 0. The user effectively catches the bounce, which is the natural feel for this kind of header.

To cancel the animator I need to reach it, so it becomes a field, mReleaseAnimator, kept from release until the next touch, release or detach. A small private helper cancels it if present and clears the field. ACTION_DOWN calls it, and so does the release branch before it builds a new animator, so at most one spring-back is ever alive. ValueAnimator.cancel() does not deliver another update, so once cancelled, the old listener writes nothing more. The class is already imported for ofFloat, so no new import is needed.

I considered making setPull skip the animator's value whenever a finger is down, but that needs a separate "touching" flag. The animator would still run to completion underneath, and the two values would still drift apart. Cancelling the animator is simpler and removes the second writer at its source. I also considered setting mPull to 0 on DOWN, but that would make the views jump back under the finger, which is worse than the jitter this is meant to remove.

Detaching is the other place where a stale animator does harm. A spring-back that is still running when the layout leaves the window keeps a reference to this layout through the listener lambda, and it keeps scaling views that are no longer shown. I override onDetachedFromWindow to stop the animator and, when a zoom view is set and mPull is above 0, call setPull(0) so the zoom view is back at scale 1 and the move views at translation 0 if the same views are attached again. CoordinatorLayout probably declares this method public, so I declare the override public too, since a narrower modifier would not compile. I call super afterwards, as usual for that callback.

The edge cases hold up. A plain tap during the spring-back cancels at the current value and, since mPull is still above 0, UP starts a fresh animator from there, so the views still return to rest. A touch when nothing is animating finds the field null or holding an animator that has already finished, and the helper's cancel does nothing to the views. If setmZoomView has never been called, no animator is ever created, because the whole switch sits behind the mZoomView check. The detach path guards on mZoomView for the same reason, since setPull dereferences it. A release with mPull at exactly 0 still starts nothing, as before.

The comments need to match. The class header says release animates the distance back to 0. It now also says a new touch stops that animation where it is. The comment in the release branch gains the note that an earlier spring-back is stopped first. The new field gets a short doc comment in the style of its neighbours. Callers only construct the layout and call setmZoomView and setmMoveView, and neither changes.

A test should dispatch a DOWN, a MOVE of +100 px and an UP, so mPull is 50, then dispatch a DOWN before 200 ms have passed. It should advance the animation clock and check that the zoom view's scale no longer changes while the finger rests. It should then dispatch a MOVE and check the pull follows the finger from the value it stopped at. A second test should release a pull, detach the layout mid-animation, and check that the zoom view's scale is 1 and every move view's translationY is 0.

@@ -2,7 +2,9 @@
  * Sees every touch before normal dispatch and turns a downward drag into a pull distance, mPull.
  * The drag must start while the first child's top is not above the layout. setPull applies that
  * distance both to the zoom view, as a top-anchored scale, and to the move views, as a
- * translation. Release animates the distance back to 0 through the same setPull. Nothing happens
+ * translation. Release animates the distance back to 0 through the same setPull. A new touch stops
+ * that animation where it is, so the finger takes the pull over from there instead of fighting
+ * the animation, and detaching stops it and puts the views back at rest. Nothing happens
  * until setmZoomView has been given a view. Every event is still passed to CoordinatorLayout, so
  * its own scrolling runs alongside the pull.
  */
@@ -35,6 +37,11 @@
     private float mLastY;
     // How far the content is pulled down, in px; 0 when not pulled.
     private float mPull;
+    /**
+     * The spring-back started on release, kept so that a new touch, a new release or a detach can
+     * stop it. Null when no spring-back is running.
+     */
+    private ValueAnimator mReleaseAnimator;
 
     public CustomCoordinatorLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,10 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastY = ev.getY();
+                    // A spring-back may still be running from the last gesture. Stop it where it
+                    // is, so the finger and the animation do not both write mPull; mPull keeps its
+                    // current value and the move below carries on from it.
+                    stopReleaseAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A positive dy means the finger moved down since the last event.
@@ -71,11 +82,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Nothing to restore when there is no pull. Otherwise mPull is animated to 0
-                    // over 200 ms, and each frame goes through setPull.
+                    // over 200 ms, and each frame goes through setPull. Any earlier spring-back is
+                    // stopped first, so two animators never write mPull at once.
                     if (mPull > 0) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(mPull, 0).setDuration(200);
-                        animator.addUpdateListener(a -> setPull((float) a.getAnimatedValue()));
-                        animator.start();
+                        stopReleaseAnimation();
+                        mReleaseAnimator = ValueAnimator.ofFloat(mPull, 0).setDuration(200);
+                        mReleaseAnimator.addUpdateListener(
+                                a -> setPull((float) a.getAnimatedValue()));
+                        mReleaseAnimator.start();
                     }
                     break;
             }
@@ -98,4 +112,23 @@
             view.setTranslationY(pull);
         }
     }
+
+    private void stopReleaseAnimation() {
+        // A cancelled animator delivers no further updates, so setPull is no longer called by it.
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+            mReleaseAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running spring-back would keep this layout referenced and keep scaling views that are
+        // no longer shown. Stop it and put the views back at rest.
+        stopReleaseAnimation();
+        if (mZoomView != null && mPull > 0) {
+            setPull(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
